The two request methods on the home screen repeat the same plumbing almost line for line. Each looks up the shared queue, builds a request with an error listener that does nothing, sets the same 10-second retry policy and adds the request to the queue. Each then sets up its recycler as a horizontal row in the same way. Because of this, the two timeouts can easily drift apart.

There is also a copy-paste slip. The categories callback resets the public trending list field, so if categories arrive after trending, that field is left empty.

The request and row setup should be shared, and the categories response should leave the trending field alone. Parsing, row order and silent error handling should stay as they are.

Both allCategory and onWebsiteReq follow the same shape. Each takes the queue from MySingleton and builds a StringRequest with a Response.Listener. Each gives it an anonymous Response.ErrorListener whose body is empty, sets a DefaultRetryPolicy of 10000 ms with the default retries and backoff, and adds the request to the queue. The only real differences are the URL and what the listener does with the body.

After parsing, each listener also runs the same four steps on its own recycler: create a horizontal LinearLayoutManager, set it, set the adapter, and call notifyDataSetChanged. The two calls differ only in the recycler, the adapter and the reverseLayout flag, which is true for categories and false for trending.

The duplication already shows small inconsistencies. allCategory declares a local RequestQueue that shadows the field, while onWebsiteReq assigns the field. The retry comment is written out once and then only referred to from the second method ("the same 10-second first timeout"). If someone tunes one timeout, nothing keeps the other in step.

The more concrete problem is in the categories listener. Right after parsing the array, it runs websiteDetailsArrayList = new ArrayList<>() and then never fills that list. The field documentation says the trending callback rebuilds that list, and the class comment admits that both callbacks reset it. The two requests run independently, so their order is not fixed. Suppose trending answers first with three websites: websiteDetailsArrayList holds three models. When categories answers afterwards, the field is replaced by an empty list. The trending recycler still shows three items, because its adapter holds the old list reference, but anything reading the public field now sees zero. After the change, the categories listener only assigns catagoryModels, so the field still holds those three models whatever order the responses come in.

To remove the duplicated plumbing, I add one private method that takes a URL and a Response.Listener<String>. It assigns the requestQueue field from MySingleton and builds the StringRequest with the empty error listener. It then applies the existing retry policy, keeping the full timeout comment in that one place, and adds the request to the queue. Both request methods then reduce to a URL plus a call that passes their listener.

I considered going further, with a helper that also parses the JSONArray and calls a small callback interface with the array. That would remove the duplicated try/catch as well. It does not fit cleanly, though.

The trending listener resets websiteDetailsArrayList before its null check, while the categories listener parses first. A helper that parses centrally would have to choose one order. That changes what the trending field holds when the body is null or is not a JSON array. Today the field is empty in those cases; under a parse-first helper it would keep its old value. That is a real behaviour change to a public field, beyond what this cleanup should do.

Keeping the listeners intact and passing them in whole avoids that. It also lets their bodies keep their current indentation, because the call keeps the listener as a continuation argument just as the StringRequest constructor did.

For the row setup, I add a second private method. It takes the RecyclerView, a RecyclerView.Adapter<?> and the reverseLayout flag. It builds the LinearLayoutManager with LinearLayoutManager.HORIZONTAL and the flag, sets it, sets the adapter and calls notifyDataSetChanged. The categories branch calls it with website_catagory_recycler, catagoryDetailsAdapter and true. The trending branch calls it with trending_recycler, websiteDetailsAdapter and false.

The existing comments above those calls still hold. One explains that reverseLayout true puts the first category at the right edge; the other explains that false keeps server order left to right. I leave both in place.

The categories listener keeps its redundant `itemDetails != null` check. Removing it would re-indent the whole loop for no behavioural gain, and the point here is to remove duplicated plumbing, not to reshape the parsing.

Some behaviour needs checking case by case. A categories body that is not a JSON array still throws inside the listener's try and is printed, so the row stays as it was. An element missing category_name still aborts the loop before any adapter is set. A trending body of null still resets the field to an empty list and leaves the recycler's old adapter in place, because that code is untouched. Network failures still reach an error listener that does nothing, now a single one. The timeout is still 10000 ms with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT.

One small difference remains. The requestQueue field is now also assigned when allCategory runs, which happens first in onCreate, rather than only when onWebsiteReq runs. Both come from the same MySingleton call, which probably returns the same queue each time, so the field ends up the same.

Other code follows from the change. The class comment claims that both callbacks reset websiteDetailsArrayList; that becomes false, so I rewrite it to say only the trending callback touches the field. The trending method's comment pointing back to "the same 10-second first timeout" has nothing left to refer to, so it goes, and the full timeout comment moves with the retry policy into the shared method.

The imports stay valid. RequestQueue is still the field's type, StringRequest and DefaultRetryPolicy move into the shared method, and no new types are needed. Callers are unaffected: BaseActivity and SignUpActivity only start the activity, and the existing test calls onCreateOptionsMenu, which does not change.

A useful test would deliver a trending body with two valid objects, then a categories body with one valid object. It should check that websiteDetailsArrayList still has size two and catagoryModels has size one. Today the first check gives zero. A second test would check that each recycler's layout manager is horizontal, reversed for categories and not for trending. A third could check that both queued requests carry a retry policy with a 10000 ms current timeout.

@@ -3,8 +3,8 @@
  * through two overridden hooks. On creation it binds two RecyclerViews, then sends two GET
  * requests through the queue from MySingleton, one for categories and one for trending websites.
  * Each response is a JSON array that is parsed into model objects and handed to a new adapter,
- * which is set on its recycler with a horizontal LinearLayoutManager. Both callbacks reset the
- * public websiteDetailsArrayList field to a new list, but only the trending callback fills it.
+ * which is set on its recycler with a horizontal LinearLayoutManager. Only the trending callback
+ * touches the public websiteDetailsArrayList field, resetting it to a new list and filling it.
  */
 package com.valtato.allinone_lite.home;
 
@@ -104,11 +104,8 @@
         // Connection URL
         String connection_url = "https://tms.backend-host.example/allinall/ari_jsons/all_categories.php";
 
-        //Getting the app's request queue
-        RequestQueue requestQueue = MySingleton.getInstance(HomeActivity.this).getRequestQueue();
-
-        //Creating a string request
-        StringRequest stringRequest = new StringRequest(connection_url,
+        //Creating a string request on the app's request queue
+        fetchString(connection_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -118,7 +115,6 @@
                                 // the catch below swallows it, so the category row stays as it
                                 // was.
                                 JSONArray itemDetails = new JSONArray(response);
-                                websiteDetailsArrayList = new ArrayList<>();
                                 catagoryModels = new ArrayList<>();
                                 if (itemDetails != null) {
                                     for (int j = 0; j < itemDetails.length(); j++) {
@@ -139,30 +135,14 @@
                                     // reverseLayout is true, so items are laid out from the end:
                                     // with categories A, B, C in a left-to-right locale, A sits at
                                     // the right edge with B and C to its left.
-                                    LinearLayoutManager lm1=new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,true);
-                                    website_catagory_recycler.setLayoutManager(lm1);
-                                    website_catagory_recycler.setAdapter(catagoryDetailsAdapter);
-                                    catagoryDetailsAdapter.notifyDataSetChanged();
+                                    showInRow(website_catagory_recycler, catagoryDetailsAdapter, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
                 });
-        // Sets a 10000 ms first timeout with Volley's default of 1 retry and a backoff multiplier
-        // of 1.0, so the retry waits up to 10000 + 10000 × 1 = 20000 ms before the error listener
-        // runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        //adding our stringrequest to queue
-        requestQueue.add(stringRequest);
     }
     /**
      * Requests the trending websites and shows them in trending_recycler, mapping website_name,
@@ -170,9 +150,7 @@
      */
     private void onWebsiteReq() {
         String JSON_URL_Request = "https://tms.backend-host.example/allinall/ari_jsons/treanding_websites.php";
-        // Both requests run on the app's one queue.
-        requestQueue = MySingleton.getInstance(HomeActivity.this).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(JSON_URL_Request,
+        fetchString(JSON_URL_Request,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -200,28 +178,46 @@
                                 websiteDetailsAdapter = new DataLinksAdapterGrid(HomeActivity.this,websiteDetailsArrayList);
                                 // With reverseLayout false, the items run left to right in the
                                 // order the server sent them.
-                                LinearLayoutManager lm=new LinearLayoutManager(HomeActivity.this,LinearLayoutManager.HORIZONTAL,false);
-                                trending_recycler.setLayoutManager(lm);
-                                trending_recycler.setAdapter(websiteDetailsAdapter);
-                                websiteDetailsAdapter.notifyDataSetChanged();
+                                showInRow(trending_recycler, websiteDetailsAdapter, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                },
-
+                });
+    }
+
+    /**
+     * Sends a GET request for url through the app's one queue and hands the body to listener.
+     * Failures reach an error listener that ignores them, so each row keeps what it shows.
+     */
+    private void fetchString(String url, Response.Listener<String> listener) {
+        // Both requests run on the app's one queue.
+        requestQueue = MySingleton.getInstance(HomeActivity.this).getRequestQueue();
+        StringRequest stringRequest = new StringRequest(url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
                     }
                 });
-        // Uses the same 10-second first timeout and default retry settings as the categories
-        // request.
+        // Sets a 10000 ms first timeout with Volley's default of 1 retry and a backoff multiplier
+        // of 1.0, so the retry waits up to 10000 + 10000 × 1 = 20000 ms before the error listener
+        // runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //adding our stringrequest to queue
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Lays recycler out as one horizontal row, from the end when reverseLayout is true, and
+     * shows adapter in it.
+     */
+    private void showInRow(RecyclerView recycler, RecyclerView.Adapter<?> adapter, boolean reverseLayout) {
+        LinearLayoutManager lm = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, reverseLayout);
+        recycler.setLayoutManager(lm);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
